When the engine reports the connection lost, the meeting immediately hears that reconnection failed. The worker thread does not retry, even though it still holds the channel name and user id and has its own looper that could schedule another attempt. A short network drop on a phone can therefore end a meeting that a second join would have saved. If the channel had been joined, the thread should leave it and join it again a few times, waiting longer before each try. The listener should hear of a rejoin when one succeeds, and hear of failure only when every attempt has failed.

Today the engine callback `onConnectionLost` does one thing: it calls `notifyListener(AgoraListener::onReconnectionFailed)`. The comment above it says the engine has already given up reconnecting at that point. So the first lost connection is final from the app's point of view. The whiteboard presenter implements the listener, including `onConnectionInterrupted`, and probably treats `onReconnectionFailed` as the end of the session. Nothing between the engine and the presenter makes a second attempt, although the thread owns everything such an attempt needs.

The thread already has the building blocks. It runs a `Looper` with a `WorkerHandler`, so it can post delayed messages. It keeps the channel and uid in `mEngineConfig`, which `onJoinChannelSuccess` fills with the values the engine confirmed. Joining is already done on this thread through `waitAndJoinChannel`. What is missing is a small reconnection state machine on the worker thread. I will add two message kinds for it: one for "connection lost" and one for "rejoin now".

I want all reconnection logic on the worker thread, because engine callbacks arrive on the engine's own threads. `onConnectionLost` will only post a message to the handler. If the handler is already gone or the thread is destroyed, it falls back to today's behaviour and reports `onReconnectionFailed` directly. The attempt counter and the saved channel and uid are read and written only on the worker thread. Only the flags that callbacks must read are `volatile`: whether we have joined, whether a reconnection is running, and whether the next leave callback should be swallowed.

The worker-side handler for a lost connection works like this. If no reconnection is running and the channel was never joined successfully, the listener hears `onReconnectionFailed` at once, as it does now. That case covers a first join that never connected. Rejoining there would turn a failed initial join into an `onRejoinChannel`, which the presenter does not expect. Otherwise the handler starts a cycle. It saves `mEngineConfig.mChannel` and `mEngineConfig.mUid`, resets the counter and marks the cycle as running. On each loss within the cycle it gives up once the counter has reached `MAX_RECONNECT_ATTEMPTS`. If not, it increments the counter, leaves the channel if the engine still considers us in it, and posts the rejoin after `RECONNECT_DELAY_MS` times the attempt number.

With a base delay of 2000 and three attempts, the schedule is as follows. The first loss waits 2000 ms, the next 4000 ms and the third 6000 ms. A fourth loss in the same cycle reports `onReconnectionFailed`. Today the very first loss reports `onReconnectionFailed` with no waiting at all. A linear backoff is enough for a handful of tries and keeps the worst case to about twelve seconds of waiting. An exponential one would add little at this count.

The join code in `waitAndJoinChannel` sets the client role, stores channel and uid, calls `joinChannel` with no token, logs, and resets the config on a negative result. I move that sequence into a private helper that returns the engine's result, so the user's join and the rejoin cannot drift apart. `waitAndJoinChannel` keeps its behaviour: `onInitError` when the engine cannot be created, and `onJoinChannel(false)` on a negative result. It also cancels any reconnection first. A fresh join by the caller wins over a pending rejoin, and its success must be reported as `onJoinChannel(true)`, not as a rejoin.

The rejoin step runs only while a cycle is active and the engine exists. It calls the shared join helper with the saved channel and uid. A negative result counts as another lost connection and goes straight back into the loss handler, which either schedules the next attempt or gives up. A non-negative result that never connects is probably reported by the engine as another `onConnectionLost`, which again lands in the same handler. So no separate timeout is needed.

Leaving during reconnection is the delicate part. Today `onLeaveChannel` always resets the config and notifies the listener. The presenter probably uses that notification to continue its exit chain. The internal leave before a rejoin must not reach the listener, so the loss handler sets a flag before calling `leaveChannel` on the engine. The callback consumes the flag and returns quietly. The loss handler resets `mEngineConfig` itself, as the callback would have done, so the rejoin starts from a clean state.

The engine may never deliver a leave callback for a connection it had already lost. In that case the flag must not swallow a later, real leave. I therefore clear it in three places: when a join succeeds, when the cycle gives up, and when the caller leaves.

`onJoinChannelSuccess` learns to tell the two joins apart. It still stores channel and uid and still forwards to `mEventHandler`. If a cycle is running, it ends the cycle and notifies `onRejoinChannel`, the same listener method the engine's own `onRejoinChannelSuccess` uses. Otherwise it notifies `onJoinChannel(true)` exactly as before. It also marks the thread as joined, which is what the loss handler checks.

A caller's `leaveChannel` during a cycle must stop it. On the worker thread it removes any pending rejoin message, ends the cycle, clears the swallow flag and marks the thread as not joined. During the backoff the config has already been reset, so `mEngineConfig.mChannel` is null. The existing branch then notifies `onLeaveChannel` at once, and the exit chain still ends. If a rejoin is already under way, the channel is set, so the engine's `leaveChannel` runs and its callback now reaches the listener. I update the method's comment to say this.

`exit()` also cancels the cycle before destroying the engine. Quitting the looper would drop pending messages anyway. Clearing the flag as well keeps the state honest if a callback still arrives.

Some things are deliberately left alone. The listener interface keeps its methods, so the presenter still compiles; I only document what `onReconnectionFailed` and `onRejoinChannel` now mean. The settings methods and `notifyListener` are untouched. The class comment gains a paragraph on reconnection, and the `onConnectionLost` comment is corrected, since it no longer describes what the listener hears. One point still has to be checked in the presenter. After a rejoin the engine probably reports the remote users again through `onUserJoined`, and the presenter's views should tolerate that, as they presumably already do for the engine's own rejoin.

A test should pin down several things. One loss after a successful join gives no `onReconnectionFailed` and no `onLeaveChannel`, and a rejoin is posted after 2000 ms. A success during the cycle gives `onRejoinChannel` and not `onJoinChannel(true)`. Four losses in a row give exactly one `onReconnectionFailed`. A loss before any successful join reports failure at once. A `leaveChannel` during the backoff yields one immediate `onLeaveChannel` and no later rejoin.

@@ -26,6 +26,9 @@
  * and left, on this thread. Joining, leaving and exiting may be called from any thread; they post
  * a message and the handler calls them again here. The other settings go straight to the engine
  * once it exists. Listener callbacks reach the UI thread when the context is an Activity.
+ * <p>When the engine reports the connection lost after a channel was joined, this thread leaves
+ * and rejoins the channel a few times, waiting longer before each attempt; the listener hears
+ * onRejoinChannel when one succeeds and onReconnectionFailed only after the last one fails.
  */
 public class AgoraThread extends Thread {
 
@@ -34,6 +37,12 @@
     private static final int ACTION_EXIT = 0;
     private static final int ACTION_JOIN_CHANNEL = 1;
     private static final int ACTION_LEAVE_CHANNEL = 2;
+    private static final int ACTION_CONNECTION_LOST = 3;
+    private static final int ACTION_REJOIN_CHANNEL = 4;
+
+    // 断线重连：最多重试次数，以及每次重试前等待的基础时长（第 n 次等待 n 倍）
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // 共享屏幕时的视频配置
     private static final int SHARE_SCREEN_WIDTH = 1280;
@@ -59,8 +68,15 @@
 
         void switchToLowestVideoConfigToast();
 
+        /**
+         * The connection is lost and every attempt to rejoin the channel has failed, or there was
+         * no joined channel to rejoin.
+         */
         void onReconnectionFailed();
 
+        /**
+         * Back in the channel, after the engine recovered by itself or after this thread rejoined.
+         */
         void onRejoinChannel();
 
         void onConnectionInterrupted();
@@ -97,6 +113,12 @@
                 case ACTION_LEAVE_CHANNEL:
                     mAgoraThread.leaveChannel();
                     break;
+                case ACTION_CONNECTION_LOST:
+                    mAgoraThread.handleConnectionLost();
+                    break;
+                case ACTION_REJOIN_CHANNEL:
+                    mAgoraThread.rejoinChannel();
+                    break;
             }
         }
     }
@@ -116,16 +138,35 @@
     // 当前视频配置是否为共享屏幕配置
     private boolean mIsVideoShareScreen;
 
+    // 是否已成功加入频道（断线后只对已加入的频道重连）
+    private volatile boolean mIsJoined;
+    // 正在断线重连
+    private volatile boolean mIsReconnecting;
+    // 重连前主动离开频道，其 onLeaveChannel 不通知监听者
+    private volatile boolean mIgnoreLeaveCallback;
+    // 以下只在工作线程上读写
+    private int mReconnectAttempts;
+    private String mReconnectChannel;
+    private int mReconnectUid;
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.d(TAG, "加入频道成功=>频道=" + channel + "，用户ID=" + uid);
             mEngineConfig.mChannel = channel;
             mEngineConfig.mUid = uid;
+            mIsJoined = true;
+            mIgnoreLeaveCallback = false;
             if (mEventHandler != null) {
                 mEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
             }
-            notifyListener(listener -> listener.onJoinChannel(true));
+            if (mIsReconnecting) {
+                mIsReconnecting = false;
+                Log.d(TAG, "重连成功=>频道=" + channel);
+                notifyListener(AgoraListener::onRejoinChannel);
+            } else {
+                notifyListener(listener -> listener.onJoinChannel(true));
+            }
         }
 
         @Override
@@ -135,7 +176,14 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            if (mIgnoreLeaveCallback) {
+                // 重连前主动离开，频道状态已在工作线程上清理
+                mIgnoreLeaveCallback = false;
+                Log.d(TAG, "重连前离开频道");
+                return;
+            }
             Log.d(TAG, "离开频道");
+            mIsJoined = false;
             mEngineConfig.reset();
             notifyListener(AgoraListener::onLeaveChannel);
         }
@@ -180,10 +228,16 @@
             notifyListener(AgoraListener::onConnectionInterrupted);
         }
 
-        // The engine gives up reconnecting and reports the connection lost.
+        // The engine gives up reconnecting and reports the connection lost; the worker thread then
+        // leaves and rejoins the channel before the listener hears of a failure.
         @Override
         public void onConnectionLost() {
-            notifyListener(AgoraListener::onReconnectionFailed);
+            WorkerHandler handler = mWorkerHandler;
+            if (handler == null || mIsDestroyed) {
+                notifyListener(AgoraListener::onReconnectionFailed);
+                return;
+            }
+            handler.sendEmptyMessage(ACTION_CONNECTION_LOST);
         }
     };
 
@@ -247,10 +301,74 @@
             return;
         }
 
+        // 主动加入优先于尚未完成的重连
+        cancelReconnect();
         if (!ensureRtcEngineReady()) {
             notifyListener(AgoraListener::onInitError);
             return;
         }
+        int result = joinChannelNow(channel, uid);
+        if (result < 0) {
+            notifyListener(listener -> listener.onJoinChannel(false));
+        }
+    }
+
+    /**
+     * Outside a channel (or without an engine) the listener hears onLeaveChannel at once, so the
+     * exit chain that waits for it always ends. Leaving also stops a reconnection: while waiting
+     * to rejoin the listener hears onLeaveChannel at once, and no rejoin follows.
+     */
+    public void leaveChannel() {
+        waitForReady();
+        if (mIsStarted && !mIsDestroyed && Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_LEAVE_CHANNEL);
+            return;
+        }
+
+        // 主动离开时放弃断线重连；下一次离开回调交给监听者
+        cancelReconnect();
+        mIgnoreLeaveCallback = false;
+        mIsJoined = false;
+        if (mRtcEngine != null && mEngineConfig.mChannel != null) {
+            mRtcEngine.leaveChannel();
+        } else {
+            notifyListener(AgoraListener::onLeaveChannel);
+        }
+    }
+
+    /**
+     * Shuts the thread down for good and destroys the engine. Before start() it only marks the
+     * thread so it never starts.
+     */
+    public synchronized void exit() {
+        if (!mIsStarted) {
+            mIsDestroyed = true;
+            return;
+        }
+        waitForReady();
+        if (mIsDestroyed) {
+            return;
+        }
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_EXIT);
+            return;
+        }
+        mIsDestroyed = true;
+        cancelReconnect();
+        if (mRtcEngine != null) {
+            RtcEngine.destroy();
+            mRtcEngine = null;
+        }
+        Looper.myLooper().quit();
+        mWorkerHandler.release();
+        mWorkerHandler = null;
+    }
+
+    /**
+     * Joins on this thread with the engine ready, in the kept client role. On failure the channel
+     * state is cleared again. Returns the engine's result.
+     */
+    private int joinChannelNow(String channel, int uid) {
         mRtcEngine.setClientRole(mEngineConfig.mClientRole);
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
@@ -259,53 +377,70 @@
         Log.d(TAG, "加入频道=>频道=" + channel + "，用户ID=" + uid + "，结果=" + result);
         if (result < 0) {
             mEngineConfig.reset();
-            notifyListener(listener -> listener.onJoinChannel(false));
-        }
-    }
-
-    /**
-     * Outside a channel (or without an engine) the listener hears onLeaveChannel at once, so the
-     * exit chain that waits for it always ends.
-     */
-    public void leaveChannel() {
-        waitForReady();
-        if (mIsStarted && !mIsDestroyed && Thread.currentThread() != this) {
-            mWorkerHandler.sendEmptyMessage(ACTION_LEAVE_CHANNEL);
-            return;
-        }
-
-        if (mRtcEngine != null && mEngineConfig.mChannel != null) {
+        }
+        return result;
+    }
+
+    /**
+     * Runs on this thread when the connection is lost. A channel that was joined is left and
+     * rejoined, up to MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS times the attempt
+     * number before each; the listener hears onReconnectionFailed only when every attempt fails
+     * or there is no joined channel to rejoin.
+     */
+    private void handleConnectionLost() {
+        if (!mIsReconnecting) {
+            if (!mIsJoined || mEngineConfig.mChannel == null || mRtcEngine == null) {
+                // 从未进入频道（如首次加入未连通），照旧通知
+                notifyListener(AgoraListener::onReconnectionFailed);
+                return;
+            }
+            mReconnectChannel = mEngineConfig.mChannel;
+            mReconnectUid = mEngineConfig.mUid;
+            mReconnectAttempts = 0;
+            mIsReconnecting = true;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS || mRtcEngine == null) {
+            Log.d(TAG, "重连失败=>频道=" + mReconnectChannel + "，尝试次数=" + mReconnectAttempts);
+            mIsReconnecting = false;
+            mIsJoined = false;
+            mIgnoreLeaveCallback = false;
+            notifyListener(AgoraListener::onReconnectionFailed);
+            return;
+        }
+        mReconnectAttempts++;
+        if (mEngineConfig.mChannel != null) {
+            mIgnoreLeaveCallback = true;
             mRtcEngine.leaveChannel();
-        } else {
-            notifyListener(AgoraListener::onLeaveChannel);
-        }
-    }
-
-    /**
-     * Shuts the thread down for good and destroys the engine. Before start() it only marks the
-     * thread so it never starts.
-     */
-    public synchronized void exit() {
-        if (!mIsStarted) {
-            mIsDestroyed = true;
-            return;
-        }
-        waitForReady();
-        if (mIsDestroyed) {
-            return;
-        }
-        if (Thread.currentThread() != this) {
-            mWorkerHandler.sendEmptyMessage(ACTION_EXIT);
-            return;
-        }
-        mIsDestroyed = true;
-        if (mRtcEngine != null) {
-            RtcEngine.destroy();
-            mRtcEngine = null;
-        }
-        Looper.myLooper().quit();
-        mWorkerHandler.release();
-        mWorkerHandler = null;
+            mEngineConfig.reset();
+        }
+        long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        Log.d(TAG, "断线重连=>第" + mReconnectAttempts + "次，" + delay + "ms后重新加入频道=" + mReconnectChannel);
+        mWorkerHandler.sendEmptyMessageDelayed(ACTION_REJOIN_CHANNEL, delay);
+    }
+
+    /**
+     * Runs on this thread when a reconnection delay ends. A join the engine refuses counts as
+     * another lost connection.
+     */
+    private void rejoinChannel() {
+        if (!mIsReconnecting || mIsDestroyed || mRtcEngine == null) {
+            return;
+        }
+        int result = joinChannelNow(mReconnectChannel, mReconnectUid);
+        if (result < 0) {
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Stops a reconnection in progress, on this thread: no rejoin is pending afterwards.
+     */
+    private void cancelReconnect() {
+        WorkerHandler handler = mWorkerHandler;
+        if (handler != null) {
+            handler.removeMessages(ACTION_REJOIN_CHANNEL);
+        }
+        mIsReconnecting = false;
     }
 
     private boolean ensureRtcEngineReady() {
